The scan part of the Bluetooth printer picker can leave the screen in a wrong state. The same printer often shows up several times in the "new devices" list, once as "null" before its name is known. If the adapter refuses to start a scan, the title keeps its scanning text indefinitely. A discovery-finished broadcast that does not belong to this screen's scan can end the "scanning" state early and add the "none found" row, including one from a discovery the screen itself cancelled. The list and title should reflect only this screen's own scan, with one row per device.

Today the receiver reacts to every ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcast that reaches the activity, from the moment onCreate registers it. For each found device that is not bonded it appends "name\naddress" to mNewDevicesArrayAdapter. On any finish broadcast it sets the title back to select_device and adds the none_found row if the list is empty. Nothing ties these broadcasts to the scan that doDiscovery starts, and nothing checks whether an address is already in the list.

The first consequence is duplicates. Discovery commonly reports the same remote device more than once in a single pass, and the first report often has no name yet. Take a printer at 00:11:22:33:44:55 that is reported first without a name and then as "Printer". The list ends up with two rows, "null\n00:11:22:33:44:55" and "Printer\n00:11:22:33:44:55". Both rows lead to the same address when tapped, but the list is confusing and grows with every repeat report.

The second consequence comes from doDiscovery itself. If a discovery is already running, it calls cancelDiscovery and then startDiscovery. The cancel produces an ACTION_DISCOVERY_FINISHED broadcast that is delivered asynchronously, so it probably arrives after setTitle(R.string.scanning) has run. The receiver then puts the select_device title back and, because nothing has been found yet, adds the none_found row while our own scan is still running. Any devices found after that are appended below the "none found" placeholder. A finish broadcast from some other app's discovery, before the scan button was ever pressed, also drops a none_found row into a list whose header is still hidden.

The third consequence is that the return value of startDiscovery is ignored. When it returns false, no finish broadcast follows, so the title stays on the scanning text for the life of the screen. The list stays empty with no placeholder. The scan button is already hidden by the click listener, so the user cannot retry from here.

I want the screen to track its own scan. I will keep two flags. mScanRequested becomes true when doDiscovery asks for a scan. mScanRunning becomes true when an ACTION_DISCOVERY_STARTED broadcast arrives while a scan is requested. doDiscovery sets mScanRunning to false before cancelling any running discovery. Therefore the finish broadcast caused by that cancel finds mScanRunning false and is ignored. Only the finish that follows our own start settles the screen. For this the filter must also include ACTION_DISCOVERY_STARTED, which is one more addAction next to the existing ones.

One alternative the code suggests is to compare against mBtAdapter.isDiscovering() inside the finish handler. That is racy in the same way as the current code, because the adapter may already be discovering again for our own pass when the stale finish broadcast arrives. Another alternative is to skip the cancel and just call startDiscovery. That would change what the existing comment promises, a fresh pass. The start/finish pairing keeps the fresh pass and only changes how broadcasts are interpreted.

The finishing work moves into a small finishScan method. That method restores the title and adds the none_found row when the list is empty, exactly the same two steps the receiver does today. Two paths call it. One is the finish broadcast of our scan. The other is doDiscovery when startDiscovery returns false, after it clears mScanRequested. With a refused start, the title now returns to select_device and the list shows the none_found row instead of an endless scanning title.

For found devices, the receiver returns early unless mScanRequested is true. Devices from a discovery that ran before the button was pressed therefore no longer fill the hidden list. When our scan finishes, mScanRequested goes back to false. A later discovery by someone else cannot then append rows under the "none found" placeholder, so I do not need placeholder removal in the add path. Devices that are still reported in the short gap after a foreign discovery is cancelled are real nearby devices, and showing them is fine.

A new helper, addNewDevice, does the de-duplication. It builds the row as getName() plus "\n" plus getAddress(), the same format the list already uses, and walks the adapter looking for a row that ends with "\n" plus the address. If none matches, the row is appended as today. If one matches, nothing new is added. When the new report carries a non-null name and the row differs, the old row is replaced at the same position, using remove and then insert at index i, so the list order does not jump. A later nameless report never overwrites a named row. For the printer example, the list ends with the single row "Printer\n00:11:22:33:44:55".

Matching on the trailing "\n" plus address fits the click listener, which already relies on the address being the final 17 characters after a newline. The placeholder rows have no newline, so they can never match an address. I walk the adapter rather than keeping a separate set of addresses. That keeps one source of truth, and the list is small enough that a linear scan per broadcast costs nothing noticeable.

Some things stay as they are. Bonded devices are still skipped in the found handler. The paired list code is untouched. onDestroy still cancels discovery before unregistering. The click listener still cancels discovery and hands the trailing address to onDeviceChosen, so the subclass that overrides onDeviceChosen and the caller reading EXTRA_DEVICE_ADDRESS see exactly what they see today. A tap during a scan still cancels it. The resulting finish broadcast may call finishScan while the activity is finishing, which is harmless.

One ordering edge remains. If a foreign discovery's STARTED broadcast is still in flight when the button is pressed, it could set mScanRunning. The finish broadcast from cancelling that discovery would then be treated as ours. This requires the button press to land inside the window between another app starting discovery and its broadcast being delivered, so it is probably rare. Closing it fully would need more state than the problem justifies. The file header comment currently says every finish broadcast restores the title. I will reword it to say that only the end of this screen's scan, or a refused start, does so, and that found devices are added once per address.

A test should pin down several cases. Two ACTION_FOUND broadcasts for the same address should give one row. A nameless report followed by a named one should give the named row at the original position. A finish broadcast delivered before any STARTED, after the button press, should leave the scanning title and an empty list. A STARTED then FINISHED pair with no devices should give the select_device title and the none_found row. Stubbing startDiscovery to return false should give the select_device title and the none_found row immediately. An ACTION_FOUND before the button is pressed should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills one list with the bonded devices when the screen opens and a second with unbonded devices
  * found by discovery, which starts only when the scan button is pressed. A receiver registered in
- * onCreate and unregistered in onDestroy adds each ACTION_FOUND device and, on
- * ACTION_DISCOVERY_FINISHED, restores the title and adds a placeholder when nothing was found.
+ * onCreate and unregistered in onDestroy adds each ACTION_FOUND device once per address while
+ * this screen's scan is wanted and, on the ACTION_DISCOVERY_FINISHED that ends that scan (or when
+ * the scan cannot start), restores the title and adds a placeholder when nothing was found.
  * Both lists share one click listener, which cancels discovery and passes the row's trailing
  * address to onDeviceChosen; subclasses override that method to act on the choice.
  */
@@ -35,6 +36,12 @@
 
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+    // True once doDiscovery has asked for a scan, until that scan ends; broadcasts outside that
+    // span belong to a discovery this screen did not start.
+    private boolean mScanRequested = false;
+    // True from the ACTION_DISCOVERY_STARTED of this screen's scan until its
+    // ACTION_DISCOVERY_FINISHED.
+    private boolean mScanRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
         newDevicesListView.setOnItemClickListener(mDeviceClickListener);
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Registered before any scan can start, so no ACTION_FOUND broadcast is missed; onDestroy
         // unregisters it.
@@ -97,11 +105,28 @@
         }
         setTitle(R.string.scanning);
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+        mScanRequested = true;
+        // The finish broadcast of a discovery cancelled below arrives before this scan's start
+        // broadcast, so with this cleared it is ignored.
+        mScanRunning = false;
         // A discovery already under way is cancelled so that startDiscovery begins a fresh pass.
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
-        mBtAdapter.startDiscovery();
+        if (!mBtAdapter.startDiscovery()) {
+            // No ACTION_DISCOVERY_FINISHED follows a refused start, so the screen is settled here.
+            mScanRequested = false;
+            finishScan();
+        }
+    }
+
+    /** Ends this screen's scan on screen. */
+    private void finishScan() {
+        // Puts back the title that doDiscovery changed to the scanning text.
+        setTitle(R.string.select_device);
+        if (mNewDevicesArrayAdapter.getCount() == 0) {
+            mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+        }
     }
 
     /** Called with the chosen device's address. */
@@ -112,6 +137,25 @@
         finish();
     }
 
+    /** Adds a found device once per address; a later named report replaces a row in place. */
+    private void addNewDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        String row = device.getName() + "\n" + address;
+        for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++) {
+            String existing = mNewDevicesArrayAdapter.getItem(i);
+            if (existing.endsWith("\n" + address)) {
+                // Discovery can report a device again, first without its name and then with it,
+                // so only a named report changes the row already shown.
+                if (device.getName() != null && !existing.equals(row)) {
+                    mNewDevicesArrayAdapter.remove(existing);
+                    mNewDevicesArrayAdapter.insert(row, i);
+                }
+                return;
+            }
+        }
+        mNewDevicesArrayAdapter.add(row);
+    }
+
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
             String info = (String) av.getItemAtPosition(position);
@@ -129,18 +173,29 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // Devices from a discovery outside this screen's scan are not its results.
+                if (!mScanRequested) {
+                    return;
+                }
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Bonded devices are already in the paired list, so they are not added to the
                 // new-devices list.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-                }
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                // Puts back the title that doDiscovery changed to the scanning text.
-                setTitle(R.string.select_device);
-                if (mNewDevicesArrayAdapter.getCount() == 0) {
-                    mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+                    addNewDevice(device);
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                if (mScanRequested) {
+                    mScanRunning = true;
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Only the end of the scan doDiscovery started settles the screen; the finish of a
+                // discovery it cancelled, or of one before the scan button, is ignored.
+                if (mScanRunning) {
+                    mScanRunning = false;
+                    mScanRequested = false;
+                    finishScan();
                 }
             }
         }
